The push message screen does not reliably remember which messages it has received. The ids are stored only once the list has finished with a page, and that can take as long as the page stays on screen. If the user leaves, or a newer page arrives in the meantime, the ids for that page are never written, so a later fetch can start from an outdated set.

Every page the screen collects should have its ids stored as soon as it arrives, before the list starts showing it. The preference file, key and JSON form must stay as they are.

The collector on this screen has three jobs for each page that is not null: take the loading overlay away, give the page to the adapter, and write the ids of the received messages into `my_prefs` under `my_list`. Today they run in that order, with the write after `adapter?.submitData(pagingData)`. That order assumes the adapter call is a quick step that comes back once the page has been passed over.

That assumption is the fault. The adapter is probably a Paging library `PagingDataAdapter`, since it takes paging data from a collected flow in the way that library prescribes. There, this form of `submitData` is a suspending function that presents the page and keeps collecting its load events. For a page produced by a live pager it does not return until that page is invalidated. Whatever follows it in the same block waits for that, however long it takes.

The surrounding operator turns the wait into a loss. `collectLatest` cancels the block that is still running when a newer value comes in, and the block spends nearly all its time suspended in `submitData`, so that is where the cancellation lands. The coroutine also belongs to `viewLifecycleOwner.lifecycleScope`, so leaving the screen cancels it at the same point. The existing comment already admits that a superseded page may not reach the save step. With a long-lived page, even the one that is never superseded misses it.

Take a set holding 3 and 7 when the first page arrives. Under the present lines the overlay goes away, `submitData` begins presenting, and the block stops there. If the user then leaves, the scope is cancelled and `my_list` keeps whatever it held before. With the write placed first, `my_list` is given `[3,7]` before the adapter sees the page, and leaving the screen later has no bearing on it.

Now let a second page arrive while the first is still being presented, with the set grown to 3, 7 and 9. At present the first block is cancelled inside `submitData` and the second one suspends in the same call, so neither writes anything. With the new order the first block writes `[3,7]`, the second writes `[3,7,9]`, and the stored value matches the last page collected. If the set iterates in another order the array follows it, just as it does today.

The smallest cure is to do the write before the call that may not return. Nothing in the save step needs the adapter: it reads `viewModel.messages`, turns it into JSON and applies a preferences edit. It has no suspension point either, so once the block has started, `collectLatest` has no place to interrupt it before the edit is applied. That gives a firm rule: every page the block begins to handle has its ids handed to the preferences.

I consider replacing `collectLatest` with plain `collect`, since the cancellation looks like the culprit. That would make things worse. The first long-lived page would hold the collector inside `submitData`, and newer pages would never reach the list. Cancelling the older presentation is exactly what is wanted; it is only the bookkeeping that must not sit behind it. Launching the adapter call in a separate coroutine would also free the save step, but then I would have to cancel the older presentation by hand, which `collectLatest` already does.

I also move the save step into its own private function, `saveMessageIds`, next to `setLoading`. The body is long enough to bury the two lines whose order matters, and its indentation already sits at the level of a function body instead of the lambda it lives in. With a named call, the collector reads as overlay, save, submit, and a short comment can explain why the save comes first. The statements themselves go across unchanged, so the file name, the key, the runtime set class passed to Gson and the resulting array form are all the same, and values that are already stored stay readable.

The earlier position does have one consequence. If serialising the set fails, the `JsonIOException` now ends the collecting coroutine before the page is presented, where before it would have come afterwards. The `IOException` being converted there cannot realistically come from a `StringWriter`, which only appends to memory, so I keep that handling instead of adding a new way to swallow errors. The write is also cheap to put in front of the list: `apply` updates the in-memory preferences at once and leaves the disk write to the background.

One thing still has to be checked in the view model: that `messages` is filled before the matching paging data is emitted. It probably is, because the comment beside the read describes the set in terms of the response that has arrived, but if the ids were added only while the adapter loads the page, an early write would miss them. The set is still the live one, and I leave its contents to the view model, including the stored ids that it holds after an error.

Two comments become false with the new order and need new wording. The class header says that the value is handed to the adapter and then causes the write, and the note above the collector says a superseded page may miss the save. Both should state the new order and the reason for it, because a later reader could easily put the call back where it looks more natural. Elsewhere in the program a test waits for the activity's fragment to stop being a `PushMessageRecyclerFragment`; the class keeps its name and its public members, so that check still compiles and means the same.

A useful test feeds the screen a page whose presentation never completes and asserts that `my_list` already holds the ids from the set. A second should emit another page while the first is still being presented, with one more id in the set, and expect the stored array to include it. A page that completes at once is worth keeping as a third case, since there the old order and the new one both end with the same stored value.

@@ -2,8 +2,9 @@
  * Shows the pushed messages in a vertical list and saves the ids of the messages it has received.
  * When the view is created, the fragment starts the view model's fetch with the stored ids and
  * attaches the adapter. It then collects the view model's paging data. Each non-null value hides
- * the loading overlay, is handed to the adapter, and causes the id set to be written into shared
- * preferences as JSON. The overlay is shown from inflation until the first page arrives.
+ * the loading overlay and causes the id set to be written into shared preferences as JSON. Only
+ * then is it handed to the adapter, because that call can last as long as the page is presented.
+ * The overlay is shown from inflation until the first page arrives.
  */
 package ir.pritera.persianball.presenter.feature.message
 
@@ -77,32 +78,16 @@
         binding.recyclerView.adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels the block still running for an older value when a newer one
-            // arrives, so a superseded page may not reach the save step.
+            // arrives. The older block is then usually still inside submitData, so everything that
+            // has to happen for each collected page must come before that call.
             viewModel.pagingData.collectLatest { pagingData ->
                 if (pagingData == null) return@collectLatest
 
                 setLoading(false)
+                // Saved first: submitData suspends for as long as the adapter presents this page,
+                // so code placed after it may run late or never.
+                saveMessageIds()
                 adapter?.submitData(pagingData)
-        // Persist the ids of the received messages as JSON
-        val edit = sharedPreferenceUtils.application
-            .getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit()
-        // This is the view model's live set, not a copy. After an Error it also holds the stored
-        // ids, so those ids are written back as well.
-        val myList = viewModel.messages
-        val gson = Gson()
-        val writer = StringWriter()
-        try {
-            // The runtime set class is passed as the type, so the ids are written as a JSON
-            // array, for example [3,7].
-            gson.toJson(myList, myList.javaClass, gson.newJsonWriter(writer))
-            edit.putString("my_list", writer.toString())
-            edit.apply()
-
-        } catch (e: IOException) {
-            // The checked IOException is rethrown as Gson's unchecked JsonIOException, which ends
-            // this collecting coroutine.
-            throw JsonIOException(e)
-        }
             }
         }
     }
@@ -122,4 +107,30 @@
             binding.progressBar.visibility = View.GONE
         }
     }
+
+    /**
+     * Persists the ids of the received messages as JSON, so that a later fetch can start with them.
+     * This does not suspend, so a newer page cannot cancel it halfway.
+     */
+    private fun saveMessageIds() {
+        val edit = sharedPreferenceUtils.application
+            .getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit()
+        // This is the view model's live set, not a copy. After an Error it also holds the stored
+        // ids, so those ids are written back as well.
+        val myList = viewModel.messages
+        val gson = Gson()
+        val writer = StringWriter()
+        try {
+            // The runtime set class is passed as the type, so the ids are written as a JSON
+            // array, for example [3,7].
+            gson.toJson(myList, myList.javaClass, gson.newJsonWriter(writer))
+            edit.putString("my_list", writer.toString())
+            edit.apply()
+
+        } catch (e: IOException) {
+            // The checked IOException is rethrown as Gson's unchecked JsonIOException, which ends
+            // the collecting coroutine that called this, before the page is presented.
+            throw JsonIOException(e)
+        }
+    }
 }
